Parsing the XML section walks each scan's child list over and over. Every lookup of points, pose, name, guid, description, sensorVendor and sensorModel builds a fresh list of all the scan's children and scans it again. Pose and root lookups work the same way. For files with many scans this is needless allocation and repeated walking. Parsing results must stay the same.

Per scan, the loop in parse calls child(scan, "points") and child(scan, "pose"), and text(scan, ...) five times. Each text call goes through child. child in turn calls children(parent), which walks every sibling node, including the whitespace text nodes between tags, and copies the elements into a new ArrayList. It then walks that list again to find the first match. That is seven full walks and seven list allocations for every scan element. pose adds up to nine more child calls on rotation and translation, and the root metadata adds five. Each of these builds a throwaway list, even though child never needs more than the first matching element.

I want to fix this in two ways. First, child should walk the siblings in place and return as soon as it finds a match. The header comment already describes the helpers as walking element children directly, so this is a small, local fix. It keeps the same match rule: getNodeName compared in full, prefix included, first element wins. Second, the scan loop should index the scan's children once by node name and answer all seven lookups from that index. One option is to keep calling the faster child seven times, but that still costs seven sibling walks per scan. Another is a switch over node names that fills locals, but that spreads the field names across more code. A HashMap filled with putIfAbsent keeps the first element of each name, which matches child exactly. A missing name gives null, just as child does. So points == null still throws "Scan " + scans.size() + " has no points", and pose(null) still gives Optional.empty().

To read trimmed text from an element that was already found, text gets an overload taking the element itself. text(parent, name) then delegates to it, so the trim and the empty-Optional behaviour live in one place. The lookups on points, prototype, rotation, translation and the root keep using child. Each of those asks for at most a few names on small elements, and they now benefit from the allocation-free walk. The new helper needs HashMap and Map imports.

For example, take a scan element with twelve child elements in indented XML. Today parse walks about twenty-five nodes seven times and allocates seven lists of twelve entries. With the change it walks them once into a map of twelve entries and then does seven hash lookups. For a scan with two name elements, both before and after the change the ScanMetadata name is the trimmed text of the first one. For a scan without pose, both give an empty pose.

A test should parse a file with several scans and check the results against what is expected today: names, guids, flags, recordCount, fileOffset, the summed point count and the pose values. It should also cover a scan with a duplicated child name and a scan missing points, which must keep the same exception message.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,7 +79,10 @@
         Element data3D = child(root, "data3D");
         // Without a data3D element the file has no scans and a point count of 0.
         for (Element scan : data3D == null ? List.<Element>of() : children(data3D)) {
-            Element points = child(scan, "points");
+            // One walk over the scan's children serves every lookup below; the first element of
+            // each name wins, as with child.
+            Map<String, Element> fields = childrenByName(scan);
+            Element points = fields.get("points");
             if (points == null) {
                 // scans.size() is the index this scan would get, so the message names the first
                 // scan that lacks points.
@@ -97,10 +102,11 @@
             int index = scans.size();
             descriptors.add(new ScanDescriptor(index, recordCount, prototype,
                 longAttribute(points, "fileOffset", 0)));
-            scans.add(new E57Metadata.ScanMetadata(index, text(scan, "name"), text(scan, "guid"),
-                text(scan, "description"), text(scan, "sensorVendor"), text(scan, "sensorModel"),
+            scans.add(new E57Metadata.ScanMetadata(index, text(fields.get("name")),
+                text(fields.get("guid")), text(fields.get("description")),
+                text(fields.get("sensorVendor")), text(fields.get("sensorModel")),
                 recordCount, hasField(prototype, "cartesianX"), hasField(prototype, "colorRed"),
-                hasField(prototype, "intensity"), pose(child(scan, "pose"))));
+                hasField(prototype, "intensity"), pose(fields.get("pose"))));
         }
         // Missing guid and formatName become empty text, while library version and coordinate
         // metadata stay optional.
@@ -178,10 +184,22 @@
         return result;
     }
 
+    private static Map<String, Element> childrenByName(Element parent) {
+        Map<String, Element> result = new HashMap<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // putIfAbsent keeps the first element of a name, matching what child returns.
+            if (node instanceof Element element) {
+                result.putIfAbsent(element.getNodeName(), element);
+            }
+        }
+        return result;
+    }
+
     private static Element child(Element parent, String name) {
-        for (Element element : children(parent)) {
-            // Compares the full node name, prefix included, and returns the first match.
-            if (name.equals(element.getNodeName())) {
+        // Walks the siblings in place without building a list, compares the full node name,
+        // prefix included, and returns the first match.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element element && name.equals(element.getNodeName())) {
                 return element;
             }
         }
@@ -189,7 +207,10 @@
     }
 
     private static Optional<String> text(Element parent, String name) {
-        Element element = child(parent, name);
+        return text(child(parent, name));
+    }
+
+    private static Optional<String> text(Element element) {
         // Texts are trimmed, so whitespace around a value in the XML is ignored.
         return element == null ? Optional.empty() : Optional.of(element.getTextContent().trim());
     }
